The orders screen offers no way to retry. If the first orders request fails, the user is left with neither the list nor the empty-state panel. The only way to try again is to leave the screen and come back. Tapping the empty-state panel should reload the orders, and a failed first load should show that panel.

Today the orders request is sent only once, from onCreate through callForOrders. failureCBWithMethod just calls hideProgressDialog and ignores the error, and its comment says the list keeps its previous state. On the first request there is no previous state: orderList is still null and neither rvOrders nor linNoOrder has been given a visibility. The user sees whatever the layout shows by default, probably an empty screen, and nothing on it leads to another attempt. The success path does set visibility, so after a successful but empty response the user sees linNoOrder, but that panel is also inert.

The cheapest entry point for a retry is the empty-state panel. It already appears when a successful response holds no orders. I make linNoOrder clickable in initComponets and have the click call callForOrders again. That reuses the same progress dialog, the same "uid" parameter and the same callbacks, so no new request path is needed. I prefer this to a separate retry button or a pull-to-refresh wrapper, because both would need layout changes outside this class. Reloading automatically on failure is also worse, because it could loop without the user asking.

For the failure case I only switch to the empty-state panel when orderList is null, meaning no response has ever been parsed. If an earlier request succeeded, a later failure still leaves that list and its visibility alone, as the current comment promises. I reword that comment to describe both cases. successCBWithMethod already rebuilds orderList and installs a fresh adapter each time, so a retry that succeeds cannot duplicate rows. The progress dialog is probably modal, so repeated taps while a request is in flight should not stack requests. That still needs checking against SmartSuperActivity.

As an example, take a first request that fails. Today the dialog hides and nothing on the screen leads to another attempt. Afterwards, linNoOrder becomes VISIBLE and rvOrders GONE, and a tap sends the request again. Next, take a request that succeeds with zero orders and is followed by a tap on the panel. Today the tap does nothing. Afterwards, it shows the dialog and reloads, and if orders now exist, rvOrders becomes VISIBLE and linNoOrder GONE. A test should pin down that a click on linNoOrder issues a new orders call. It should also check that a failure with a previously loaded list leaves rvOrders visible.

@@ -97,6 +97,13 @@
         rvOrders.setHasFixedSize(true);
         rvOrders.setLayoutManager(new LinearLayoutManager(this));
         linNoOrder = findViewById(R.id.linNoOrder);
+        linNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state panel sends the orders request again.
+                callForOrders();
+            }
+        });
 
         imgTrack=findViewById(R.id.imgTrack);
         imgGift=findViewById(R.id.imgGift);
@@ -165,8 +172,12 @@
 
     @Override
     public void failureCBWithMethod(String serviceType, String err) {
-        // The error text is ignored, so a failed request only removes the dialog and the list
-        // keeps its previous state.
+        // The error text is ignored. If no list has loaded yet, the empty-state panel is shown so
+        // the user can tap it to try again; otherwise the list keeps its previous state.
         hideProgressDialog();
+        if (orderList == null) {
+            linNoOrder.setVisibility(View.VISIBLE);
+            rvOrders.setVisibility(View.GONE);
+        }
     }
 }
